The booking details list shows the vehicle and each booked package with its own cost, but never the overall price. To learn what the booking costs in total, the user has to add up the rows by hand. The list should end with a total of the package costs. Where no sum can be trusted, it should show no total rather than a wrong one.

The constructor builds every row at once. Row 0 is the vehicle, and its detail column holds the registration number. Each non-null package kind in each Packages entry then adds a row whose detail column holds a cost string. The gcs package uses the first entry of its cost list. onBindViewHolder and getItemCount only read that list, so there is no place where the costs are combined. Nothing in this list gives the booking's overall price, even though all the costs needed are already in it.

I will add one closing row after the package loop. It sums the detail column of every row except row 0, since that column is a registration number there. It is simplest to sum the built rows rather than the models. The gcs cost has already been picked as element 0, and the cs row is already built, so I do not repeat the per-kind logic in addPackageRows. I parse with BigDecimal instead of double. It adds exactly and, through toPlainString, keeps the scale of the inputs, so "499" plus "299" shows "798" and not "798.0". It needs an import of java.math.BigDecimal.

There are two edge cases. If the booking has no package rows, only the vehicle row exists, and a total of zero would be noise, so no row is added. If any cost is null or does not parse as a number, a sum of only the other rows would look right but be wrong. So the method adds nothing in that case and the list looks as it does today. Costs are trimmed before parsing so that stray whitespace does not drop the total. The name column goes through Utils.capitalize in onBindViewHolder. I give the total row a non-empty name, "All packages", so it does not depend on how that helper treats an empty string. The kind column reads "Total".

getItemCount follows rows.size(), so the count grows by one whenever a total is shown. The only caller builds the adapter from response.body() and hands it to the list, so nothing there changes. The header comment states the count exactly and gives a three-row example, so it has to say when the extra row appears. Tests should cover the case with no packages, one with an unparseable cost, and two packages whose sum has a decimal part.

Take one entry with a wash package costing "499" and another with a service package costing "299". Today this gives three rows: vehicle, wash and service. After the change it gives four, and the last is {"Total", "All packages", "798"}. With costs "499.50" and "100", the total shows "599.50". If the wash cost were "Free", no total row would be added and the count would stay at three.

@@ -2,8 +2,9 @@
  * Flattens one IndivisualBooking into rows of three strings, all in the constructor.
  * onBindViewHolder and getItemCount only read that fixed list, so nothing changes after
  * construction. The count is one vehicle row plus one row for each non-null package kind across
- * all Packages entries. For example, one entry holding a wash package plus another holding a
- * service package gives three rows.
+ * all Packages entries, plus a closing total row when there is at least one package row and every
+ * package cost is a number. For example, one entry holding a wash package plus another holding a
+ * service package, both with numeric costs, gives four rows.
  */
 package com.quabemex.app.quabemex.Adapter.IndivisualBookingAdapter;
 
@@ -21,6 +22,7 @@
 import com.quabemex.app.quabemex.R;
 import com.quabemex.app.quabemex.Utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,32 @@
         for (Packages packages : mixBooking.getPackages()) {
             addPackageRows(packages);
         }
+        addTotalRow();
+    }
+
+    /**
+     * Adds a closing row with the sum of the package costs, so the booking's price can be read at a
+     * glance. It is left out when there are no package rows, or when any cost is missing or not a
+     * number, since a partial sum would be misleading.
+     */
+    private void addTotalRow() {
+        if (rows.size() < 2) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        // Row 0 is the vehicle row, whose detail column is a registration number, not a cost.
+        for (int i = 1; i < rows.size(); i++) {
+            String cost = rows.get(i)[2];
+            if (cost == null) {
+                return;
+            }
+            try {
+                total = total.add(new BigDecimal(cost.trim()));
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        rows.add(new String[]{"Total", "All packages", total.toPlainString()});
     }
 
     /**
